The watch read sync restriction is rebuilt on every sync pass, and each time it constructs two Fitbit sample table objects and one automatic goal table object only to ask them for their names. It also reads the millisecond values of the same start and end instants over and over. The names never change while the app runs, so this is repeated waste on a path the watch sync hits often. The restriction should keep giving exactly the same tables and time ranges, but without this per-call overhead. Projects other than this one should not pay anything extra.

getSyncWatchReadRestriction runs whenever the watch syncs for this project. That probably happens many times a day and more than once per sync cycle. On every call it builds a new FitbitActivitySampleTable("steps"), a new FitbitActivitySampleTable("steps_day") and a new AutomaticGoalTable("weekday_steps"). It calls getName() on each and then throws the objects away. Sample table classes of this kind usually set up their whole description when constructed, so three of them per call is real work whose only useful output is three strings.

Those strings depend only on the constant arguments. The method's own comment does not say so; it says only that the names come from the table classes so that the time ranges use exactly the names placed in the include set. Nothing in the method feeds per-call state into the table constructors. Working the names out once per process gives the same strings every time.

I do not want to share the SyncRestriction itself. The comment in getSyncReadRestriction promises that every restriction is built anew, so a caller may change the returned object without affecting later results. The date also moves on, so the time range must still be computed per call. Only the table-name lookup can safely be hoisted.

Plain static final fields on GotItProjectUI would run the three constructors when the class initialises. GotItProjectUI is constructed in ProjectUIRepository next to DefaultProjectUI and SmartWorkProjectUI, so that would happen at startup even for users who never load this project. That would move the cost rather than remove it.

A private static nested holder class avoids this. The JVM initialises it on first access, which means the first call to getSyncWatchReadRestriction. Initialisation is thread-safe without any locking of my own, and later calls just read three final fields. A lazily filled field with a null check would also work, but it needs volatile or synchronisation to be correct under concurrent syncs. The holder idiom gives that for free.

The method then takes its three locals from the holder instead of building table objects. The include list and the three addSampleTimeRangeRestriction calls keep using those locals, so the order of tables in setIncludeTables stays exactly as it is. FitbitActivitySampleTable and AutomaticGoalTable are still imported and used, now inside the holder, so the imports stay.

The second, smaller cost is that startTime.getMillis() and endTime.getMillis() are each evaluated three times. I read them once into long locals and pass those to the three calls. The instants themselves still come from SyncTimeRangeRestriction.getStartTimeForDate(today.minusDays(7)) and getEndTimeForDate(today). The window still covers the seven days before today plus today, eight dates in all, computed fresh on each call.

Take an example call on 15 March. Today the method builds three table objects and passes the range from the start time of 8 March to the end time of 15 March to each of the three time-bounded tables. After the change, the first call builds the three table objects once inside the holder and later calls build none. The range passed is still from the start of 8 March to the end of 15 March, with identical millisecond values. A call on 16 March shifts the window to 9 March through 16 March, exactly as now. The table names handed to setIncludeTables and addSampleTimeRangeRestriction are the same strings getName() returns today, assuming getName() depends only on the constructor argument, which the existing comment does not state.

One edge case changes. If a table constructor threw, today every call would throw that exception. With the holder, the first call raises ExceptionInInitializerError and later calls raise NoClassDefFoundError. I accept this: the constructors take fixed literal arguments, so a failure would be a build-time defect rather than something that depends on runtime input. I note it in the holder's comment so nobody is surprised.

Other comments need care. The method comment about names coming from the table classes stays true but should mention that they are now resolved once. The file header says each sync method builds a fresh SyncRestriction, which stays true, and I add one sentence that the watch read table names are worked out once. The comment on getPhysicalActivityStepsReader refers to the Fitbit step tables in the watch read restriction, and that remains accurate.

Nothing else needs to move. getSyncReadRestriction, the two write restrictions, the notification repository and the readers build nothing beyond what they return. The project init job depends on AppState at call time and must stay per call.

A test should call getSyncWatchReadRestriction twice and check three things. The include set must contain the names from new FitbitActivitySampleTable("steps").getName(), new FitbitActivitySampleTable("steps_day").getName() and new AutomaticGoalTable("weekday_steps").getName(). Each of these must carry the range from getStartTimeForDate(today.minusDays(7)) to getEndTimeForDate(today). The two returned restrictions must be distinct objects. It should also check that the other seven listed tables still have no time range.

@@ -4,7 +4,9 @@
  * initialised and unloaded, and which readers supply step goals and step counts. Each sync method
  * builds a fresh SyncRestriction with object sync switched off, so only the listed sample tables
  * take part. Initialisation hands an ACWoolProjectInitJob the project code and user id read from
- * AppState, and unloading clears the static ACWoolState.
+ * AppState, and unloading clears the static ACWoolState. The Fitbit and goal table names used by
+ * the watch read restriction are worked out once per process, on first use, rather than by
+ * constructing sample table objects on every sync pass.
  */
 package nl.zalleren.activitycoach.androidlib.project.gotit;
 
@@ -38,6 +40,22 @@
 		super("gotit");
 	}
 
+	/**
+	 * Holds the sample table names used by the watch read restriction. They depend only on the
+	 * constant constructor arguments, so they are resolved once. Being a nested holder, this class
+	 * is initialised on the first call to getSyncWatchReadRestriction(), not when the project UI
+	 * is created, so other projects do not pay for it. If a table constructor fails here, the first
+	 * call throws ExceptionInInitializerError and later calls NoClassDefFoundError.
+	 */
+	private static class WatchReadTables {
+		private static final String FITBIT_STEPS =
+				new FitbitActivitySampleTable("steps").getName();
+		private static final String FITBIT_STEPS_DAY =
+				new FitbitActivitySampleTable("steps_day").getName();
+		private static final String AGS_GOALS =
+				new AutomaticGoalTable("weekday_steps").getName();
+	}
+
 	@Override
 	public Class<? extends ActivityCoachFragment> getMainFragment() {
 		return GotItFragment.class;
@@ -68,13 +86,11 @@
 		SyncRestriction result = new SyncRestriction();
 
 		// Table names come from the sample table classes rather than literals, so the time ranges
-		// added below use exactly the names placed in the include set.
-		String fitbitSteps = new FitbitActivitySampleTable(
-				"steps").getName();
-		String fitbitStepsDay = new FitbitActivitySampleTable(
-				"steps_day").getName();
-		String agsGoals = new AutomaticGoalTable(
-				"weekday_steps").getName();
+		// added below use exactly the names placed in the include set. They are resolved once in
+		// WatchReadTables instead of building three table objects on every call.
+		String fitbitSteps = WatchReadTables.FITBIT_STEPS;
+		String fitbitStepsDay = WatchReadTables.FITBIT_STEPS_DAY;
+		String agsGoals = WatchReadTables.AGS_GOALS;
 
 		result.getSampleTableRestriction().setIncludeTables(
 				"yarrdn_user_models",
@@ -95,12 +111,14 @@
 		DateTime startTime = SyncTimeRangeRestriction.getStartTimeForDate(
 				today.minusDays(7));
 		DateTime endTime = SyncTimeRangeRestriction.getEndTimeForDate(today);
+		long startMillis = startTime.getMillis();
+		long endMillis = endTime.getMillis();
 		result.addSampleTimeRangeRestriction(fitbitSteps,
-				startTime.getMillis(), endTime.getMillis());
+				startMillis, endMillis);
 		result.addSampleTimeRangeRestriction(fitbitStepsDay,
-				startTime.getMillis(), endTime.getMillis());
+				startMillis, endMillis);
 		result.addSampleTimeRangeRestriction(agsGoals,
-				startTime.getMillis(), endTime.getMillis());
+				startMillis, endMillis);
 		result.setObjectSyncEnabled(false);
 		return result;
 	}
